The gift picker falls over when a page in the section list is null. Binding already treats a null page as something to skip, but the rest of the adapter does not. Asking for the selected gift throws as soon as the scan reaches a null page, and so does tapping a gift on any page. A recycled page view that is rebound to a null page also keeps showing the previous page's gifts. Null pages, and a null section list, should count as having no gifts everywhere: no crash, no stale grid, no selection.

The adapter keeps the selection only in the isSelected flags of the beans inside sections. Three pieces of code walk that structure. onBindViewHolder fetches one page and checks it with gifts != null before building a grid. getSelectedGift loops over every page and calls sections.get(i).size() without a check. Its own doc comment admits that every page must be non-null. The click listener inside onBindViewHolder uses the same unchecked double loop to rewrite every flag. So the bind path accepts a null page as legal data, while the other two paths crash on the same data.

Take sections = [[A, B], null, [C]]. Today, getSelectedGift checks A and B, reaches i = 1 and throws a NullPointerException on size(). It never looks at C. Tapping C reaches the listener with position 0 and, probably, substitute 2. The loop clears A and B, then throws at i = 1. C is never flagged and notifyDataSetChanged is never reached. With the fix, getSelectedGift skips page 1 and returns C if C is flagged, otherwise null. The tap leaves A and B false and C true, and then rebinds.

The bind path has its own problem. When gifts is null, nothing is done to the holder at all. Holders are recycled, so a holder that last showed page 0 and is now bound to a null page 1 still carries the GiftGridAdapter2 built for page 0. It shows A and B where page 1 should be. That stale adapter's listener probably still reports page 0's index, so a tap there would select a gift on a page the user is not looking at. I clear the grid in an else branch with setAdapter(null). A null page then shows nothing and has no listener.

I considered giving a null page the same treatment as an empty one: a fresh GiftGridAdapter2 with no gifts set. That would be consistent with the empty-page branch. But it would build an inner adapter tagged with an index whose data is null, and I would rather not rely on how that adapter behaves when it never gets a list. setAdapter(null) is a plain RecyclerView call and says exactly what I mean. I also rejected filtering null pages out in setSections. That would shift page indices and change getItemCount, which the surrounding pager and the index passed back as substitute both probably rely on.

getSelectedGift also now returns null when sections itself is null. getItemCount already treats a null list as zero pages, so setSections(null) is evidently tolerated. The one query that walks the list should agree with that. Both dialogs call setSections and then getSelectedGift, so a null or partly null group list from them now yields the first flagged gift or null instead of an exception. For well-formed lists the result is the same as today: the first flagged gift, scanning page by page and then position by position. The click listener does not need the null-list check, because it only exists after a bind, and a bind requires at least one page.

In both loops I hold the fetched page in a local variable and continue past null pages, rather than adding a separate check around the whole body. This keeps the indices i and j tied to the original page and position. A click on position 2 of page 1 still leaves only sections[1][2] flagged, even when some earlier page is null. The comments have to follow the code. The file header should say that null pages get their grid cleared and are skipped. The field comment should say a page may be null. The getSelectedGift doc comment's claim that every page must be non-null becomes false and is replaced.

A test should cover four things. Call getSelectedGift on [[A, B], null, [C]] with C flagged and expect C. Call it on the same list with nothing flagged and expect null. Call it after setSections(null) and expect null. Simulate a click on page 2 position 0 with page 1 null, and check that only C is flagged. For the bind path, bind a holder to page 0, rebind the same holder to a null page, and assert that its recyclerView has no adapter. Empty pages keep their current behaviour: an empty grid and no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts split into pages, one four-column grid per outer item, and keeps a single selected
- * gift across all pages. Each bind gives a page a new GiftGridAdapter2 tagged with that page's
- * index. A click in that grid comes back here, where the isSelected flag of every gift on every
- * page is rewritten. The whole outer list is then rebound so the highlight moves. getSelectedGift
- * reads the same flags to report the choice.
+ * gift across all pages. Each bind gives a non-null page a new GiftGridAdapter2 tagged with that
+ * page's index, while a null page has any recycled grid cleared. A click in that grid comes back
+ * here, where the isSelected flag of every gift on every non-null page is rewritten. The whole
+ * outer list is then rebound so the highlight moves. getSelectedGift reads the same flags to
+ * report the choice, and treats a null page, or no pages at all, as holding no selection.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The outer index is the page and the inner index is the gift's position on that page. The
-     * beans' isSelected flags hold the only selection state.
+     * beans' isSelected flags hold the only selection state. A page may be null and then counts
+     * as a page without gifts.
      */
     private List<List<GiftBean>> sections = new ArrayList<>();
     private Context context;
@@ -39,12 +41,19 @@
 
     /**
      * Scans page by page, then position by position, and returns the first flagged gift, or null
-     * when none is flagged. Every page must be non-null, because its size is read directly.
+     * when none is flagged. A null page, or a null page list, counts as having no gifts.
      */
     public GiftBean getSelectedGift() {
+        if (sections == null) {
+            return null;
+        }
         for (int i = 0; i < sections.size(); i ++) {
-            for (int j = 0; j < sections.get(i).size(); j ++) {
-                GiftBean item = sections.get(i).get(j);
+            List<GiftBean> page = sections.get(i);
+            if (page == null) {
+                continue;
+            }
+            for (int j = 0; j < page.size(); j ++) {
+                GiftBean item = page.get(j);
                 if (item.isSelected) {
                     return item;
                 }
@@ -78,10 +87,15 @@
                     public void onGiftClick(int position, int substitute) {
                         // only the clicked gift stays selected across all pages
                         for (int i = 0; i < sections.size(); i ++) {
-                            for (int j = 0; j < sections.get(i).size(); j ++) {
+                            List<GiftBean> page = sections.get(i);
+                            if (page == null) {
+                                // a null page has no flags to clear
+                                continue;
+                            }
+                            for (int j = 0; j < page.size(); j ++) {
                                 // Example: a click on position 2 of page 1 leaves only
                                 // sections[1][2] flagged and clears an earlier choice on any page.
-                                sections.get(i).get(j).isSelected = (i == substitute
+                                page.get(j).isSelected = (i == substitute
                                         && j == position);
                             }
                         }
@@ -91,6 +105,10 @@
                     }
                 });
             }
+        } else {
+            // A recycled holder still carries the grid of the page it showed last; drop it so a
+            // null page shows nothing instead of another page's gifts and click listener.
+            viewHolder.recyclerView.setAdapter(null);
         }
     }
 
